DownloadWorker always fetches the whole file. If a large download breaks off near the end, the next run throws away what is already on disk and starts again at byte zero, which wastes data and time on poor connections.

Let callers opt in to continuing, through a boolean input `extra_resume` that defaults to off. Progress should then cover the whole file, and a file that is already complete should count as success. A server that sends the full body should still work, a mismatched range should fail, and a stopped resumable run should stop writing. Jobs without the input must behave as today.

The worker builds a plain request from `requestUrl` and, once the response is successful, opens the destination with `FileOutputStream(file)`. That constructor truncates an existing file, so whatever an earlier run wrote is lost as soon as the next response arrives. The request carries no information about bytes already on disk either, so the server has no reason to send anything but the full body. Both halves have to change together: the request must ask for the remainder, and the stream must append to the file.

I make this opt-in through `EXTRA_RESUME`, read with a default of false. Appending is only right when the content behind the URL is the same as in the earlier run. The worker cannot know that, but the caller often does, for example when the URL contains a version. Sending a validator with `If-Range` would be stricter, but it needs an ETag stored between runs, and this worker has no place for one. Resuming by default would also be wrong for a caller who deliberately downloads a newer file over an old one.

Without the input, `existing` is 0, no `Range` header is sent and `append` is false, so the file is truncated as it is now. With the input set but no file on disk, `File.length()` returns 0 and the run is again an ordinary full download. Only a non-empty file leads to a `Range` request.

The server can answer that request in several ways. A 206 means partial content, but I also check that `Content-Range` starts at the offset I asked for, because appending bytes from another position would corrupt the file without any sign of it. If it does not match, the job fails before the file is opened, so the bytes on disk survive. A 200 means the server ignored the range and sends everything, so the file is rewritten from the start. A 416 needs care: a complete file has nothing after its last byte, so the server refuses the range. When its `Content-Range` gives a full length equal to the size on disk, I return the same success data as a finished download. Any other 416 remains a failure, and the caller can then enqueue the job without the resume input.

Progress needs an adjustment too, because the `contentLength()` of a 206 response covers only the remainder. I therefore start `lenOfFile` at the offset and add the offset to the known body length. If the length is unknown, `total` keeps the non-positive value it has today, so progress is still sent only when the length is known.

Take a file of 10000 bytes with 4096 already on disk. At present the request fetches all 10000 bytes, the file is truncated, and a first read of 2048 bytes reports 20. With resume on, the request asks for `bytes=4096-` and a matching 206 brings 5904 bytes. After a first read of 2048 bytes, `lenOfFile` is 6144 and `total` is 10000, so the percentage is 61. Dividing 6144 by the body length alone would give more than 100. If all 10000 bytes are already there and the server answers 416 with `bytes */10000`, today's status check would turn that into a failure, whereas the new check returns success.

Appending also makes a stopped run more dangerous. WorkManager can stop a worker and start the job again later, but a blocking loop does not end by itself. An old run that is still appending while a new one measures the file could mix up the contents. A resumable run therefore checks `isStopped` after each read and before the write. This narrows the overlap to at most a write already in progress. WorkManager ignores the result of a stopped worker, so the failure returned there has no effect.

Tests should run against a local mock server and compare the final file byte for byte. They should cover a matching 206, a 200 answer to a range request, a 206 with the wrong start, and a 416 with both an equal and a different length. One more case should confirm that a job without `EXTRA_RESUME` sends no `Range` header and replaces an existing file.

@@ -3,7 +3,8 @@
  * input data, and doWork fetches the URL with OkHttp and streams the body into that file. While
  * writing, it publishes percentage progress. The job succeeds with the file's absolute path,
  * stored under the same path key, or fails on missing input, a non-success HTTP status or any
- * exception.
+ * exception. If the caller also sets EXTRA_RESUME, the bytes already in the file are kept and only
+ * the rest is requested; a 416 answer for a file that is already complete then counts as success.
  */
 package com.veltenia.pro.hospital.work
 
@@ -31,25 +32,53 @@
         if (TextUtils.isEmpty(filePath)) {
             return Result.failure()
         }
-        var request = Request.Builder().url(requestUrl!!).build()
+        // Resuming is opt-in, because it is only right when the content behind the URL does not
+        // change between two runs.
+        val resume = inputData.getBoolean(EXTRA_RESUME, false)
+        val file = File(filePath)
+        val existing = if (resume) file.length() else 0L
+        val requestBuilder = Request.Builder().url(requestUrl!!)
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=$existing-")
+        }
+        val request = requestBuilder.build()
         val client = OkHttpClient()
         return try {
             val response = client.newCall(request).execute()
             // The return inside use exits doWork directly, and use still closes the response on
             // that path.
             response.use {
+                // With 416 the server names the full length; if the file has that length, there is
+                // nothing left to fetch.
+                if (existing > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE &&
+                    response.header("Content-Range") == "bytes */$existing") {
+                    return Result.success(Data.Builder().putString(EXTRA_FILE_PATH, file.absolutePath).build())
+                }
                 if (!response.isSuccessful) {
                     LogUtils.d("下载失败")
                     return Result.failure()
                 }
-                val file = File(filePath)
-                FileOutputStream(file).use { fos ->
+                // A server may ignore the range and send the whole body with 200; the file is then
+                // written from the start.
+                val append = existing > 0 && response.code == HTTP_PARTIAL_CONTENT
+                if (append && response.header("Content-Range")?.startsWith("bytes $existing-") != true) {
+                    LogUtils.d("下载失败")
+                    return Result.failure()
+                }
+                val offset = if (append) existing else 0L
+                FileOutputStream(file, append).use { fos ->
                     val byteStream = response.body!!.byteStream()
-                    val total = response.body!!.contentLength()
-                    var lenOfFile: Long = 0
+                    // A partial body counts only the remaining bytes, so the offset is added.
+                    val contentLength = response.body!!.contentLength()
+                    val total = if (contentLength > 0) offset + contentLength else contentLength
+                    var lenOfFile: Long = offset
                     val buffer = ByteArray(2048)
                     var len = 0
                     while (byteStream.read(buffer).also { len = it } != -1) {
+                        // A stopped run must not keep appending while a later run resumes the file.
+                        if (resume && isStopped) {
+                            return Result.failure()
+                        }
                         fos.write(buffer, 0, len)
                         lenOfFile += len.toLong()
                         // Progress is sent only when the body length is known; for example, 2048
@@ -74,6 +103,12 @@
         const val EXTRA_PROGRESS = "extra_progress"
         const val EXTRA_REQUEST_URL = "extra_requestUrl"
         const val EXTRA_FILE_PATH = "extra_filePath"
+
+        // Optional boolean input, false by default: continue a partly downloaded file.
+        const val EXTRA_RESUME = "extra_resume"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
 }
